The test for CustomRecyclerView only ever shows one list: it starts with two items, has a cap of three, and ends as soon as the last row is gone. A view that ignored the configured cap and always stopped at three would pass. So would a view that no longer accepted items, or lost track of its cap, once it had been emptied. Please cover a list with a different cap, and cover filling a list up again after it has been emptied, including when the add button shows and hides. Every existing check must stay as it is.

The present test builds its attribute set with `cr_max_item_count` fixed at "3", fills the view from a local `texts` holding "a" and "b", and looks up `rows` and `add` as locals. All of that sits inside the single method `addAndRemoveKeepTheRowsRight`. Its last checks are that `shown()` and `texts` are both empty. Nothing happens to the view after that point.

This leaves two gaps. The first is the cap. Since 3 is the only value ever passed, the test cannot tell a view that reads the attribute from a view that has three built in. The second is the emptied state. The scenario ends at zero rows without looking at the add button there and without adding anything. A counter that drifts during removals, or an adapter that stops accepting items at zero, would go unnoticed.

A second scenario closes both gaps: a cap of 2, a starting list of just "a", one add to reach the cap, two removals to reach zero, then two adds to reach the cap again. I choose 2 because it differs from 3 and still leaves room for one add below the cap when starting from empty. With a cap of 1, the first add after emptying would hide the button at once, and I could not check that the button stays visible below the cap.

The obstacle is the set-up. The activity, the attributes, the listener and the lookups are all locals of one method, so a second test would have to repeat the whole block, listener included. I prefer to turn that block into a private `showList(maxItemCount, vararg initial)` and let both tests call it. The alternative is to append more steps to the existing method, but the cap is set when the view is constructed, so that method would need a second view and a second listener anyway. Separate methods also make it clearer which scenario fails.

For the tests to reach the state after `showList` returns, `texts`, `clicked`, `rows` and `add` become members of the class, and `row` and `shown` become private functions. JUnit creates a new instance of the test class for each test method, so the two lists start empty every time and nothing carries over from one scenario to the other. `rows` and `add` are `lateinit`, because they only exist once the activity has its content view. I keep the activity itself inside `showList` rather than in a property initialiser, so that it is still created while the test method runs, as it is today.

The backing list is now filled with `texts.addAll(initial)` before `list.setData(texts)`. The order matters, because `setData` has to receive the starting items. For the existing test, `showList(3, "a", "b")` gives the same inputs as now: the attribute string is "3" and the list holds "a" and "b". The check for "Add time" and everything after it can therefore stay word for word.

As an example, take a view that ignores the attribute and always caps at three. Under the present lines it starts with two items, reaches three and hides the button, exactly as the comment about the cap of 3 expects, so it passes. Under the new lines, `showList(2, "a")` followed by `tap(add)` gives the rows "a" and "n1". That view would still show the button, because two is below its built-in three, and the check for `View.GONE` fails as it should.

As a second example, take a view that counts wrongly after removals and still believes it holds one item when it is empty. The present test ends at the empty list and passes. In the new scenario the next tap gives "n0", and the button has to be `View.VISIBLE` because one item is below the cap of 2. The wrong count would already be 2 there, so the button would be hidden and the check would fail. The tap after that has to give "n0" and "n1" with the button gone, which confirms that the cap applies again and does not simply disappear after the list has been emptied.

The names "n1" and "n0" rest on the listener's add callback, which probably names each text from the size of `texts` at that moment. I still have to check that. I also remove row 1 before row 0, the same order the existing test uses at its end, so row 0 never shifts between the two taps. I deliberately do not test a list that `setData` fills right up to its cap, because how the view treats the button in that case is a separate question. Two comments need new wording: the one that says the attribute set caps the list at three items, and the file header, which speaks of a single test.

@@ -1,6 +1,7 @@
 /*
  * Drives a CustomRecyclerView inside a bare AppCompat activity through its add, remove and
- * row-click callbacks, and checks the shown row texts and the add button after each tap. The test
+ * row-click callbacks, and checks the shown row texts and the add button after the taps. Each test
+ * shows a list of its own, with its own cap on the number of items. The test
  * owns the backing list texts and copies every change into the view through setData, addItem and
  * removeItem. The listener changes texts before the view, so that list positions and row positions
  * stay in step.
@@ -23,20 +24,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomRecyclerViewTest {
 
-    @Test
-    fun addAndRemoveKeepTheRowsRight() {
+    private val texts = mutableListOf<String>()
+    private val clicked = mutableListOf<String>()
+    private lateinit var rows: RecyclerView
+    private lateinit var add: TextView
+
+    private fun showList(maxItemCount: Int, vararg initial: String) {
         val activity = appCompatActivity()
-        // The attribute set sets the add button's label and caps the list at three items; the
-        // checks below test both.
+        // The attribute set sets the add button's label and the cap on the number of items; the
+        // tests below check both.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.cr_add_btn_text, "Add time")
-            .addAttribute(R.attr.cr_max_item_count, "3")
+            .addAttribute(R.attr.cr_max_item_count, maxItemCount.toString())
             .build()
         val list = CustomRecyclerView(activity, attrs)
         activity.setContentView(list)
         // The rows keep their own copy of the texts, as the alarm form rows do.
-        val texts = mutableListOf("a", "b")
-        val clicked = mutableListOf<String>()
+        texts.addAll(initial)
         list.setData(texts)
         list.setOptionListener(object : CustomRecyclerView.OptionListener {
             override fun onItemClick(position: Int) {
@@ -56,10 +60,17 @@
             }
         })
         idle()
-        val rows = activity.findViewById<RecyclerView>(R.id.scene_items_recycler_view)
-        fun row(position: Int) = rows.getChildAt(position)
-        fun shown() = (0 until rows.childCount).map { row(it).findViewById<TextView>(R.id.string_list_text).text.toString() }
-        val add = activity.findViewById<TextView>(R.id.scene_items_add_btn)
+        rows = activity.findViewById(R.id.scene_items_recycler_view)
+        add = activity.findViewById(R.id.scene_items_add_btn)
+    }
+
+    private fun row(position: Int) = rows.getChildAt(position)
+
+    private fun shown() = (0 until rows.childCount).map { row(it).findViewById<TextView>(R.id.string_list_text).text.toString() }
+
+    @Test
+    fun addAndRemoveKeepTheRowsRight() {
+        showList(3, "a", "b")
         assertEquals("Add time", add.text)
 
         // The third item reaches the cap of 3, so the add button hides; removing one row below
@@ -82,4 +93,26 @@
         assertEquals(listOf<String>(), shown())
         assertEquals(listOf<String>(), texts)
     }
+
+    @Test
+    fun theCapHoldsAgainWhenAnEmptiedListIsRefilled() {
+        showList(2, "a")
+        assertEquals(View.VISIBLE, add.visibility)
+        tap(add)
+        assertEquals(listOf("a", "n1"), shown())
+        assertEquals(View.GONE, add.visibility)
+
+        tap(row(1).findViewById(R.id.string_list_remove))
+        tap(row(0).findViewById(R.id.string_list_remove))
+        assertEquals(listOf<String>(), shown())
+        assertEquals(View.VISIBLE, add.visibility)
+
+        // From empty, the first add stays below the cap of 2 and the second one reaches it.
+        tap(add)
+        assertEquals(listOf("n0"), shown())
+        assertEquals(View.VISIBLE, add.visibility)
+        tap(add)
+        assertEquals(listOf("n0", "n1"), shown())
+        assertEquals(View.GONE, add.visibility)
+    }
 }
